The preview pager test only checks the page indicator after moving to the second page. It never checks that the first indicator is selected when the screen opens, or that moving back to the first page swaps the indicators back. A regression in either case would pass unnoticed.

In previewsMoveTheIndicatorAndOpenInTheirOwnScreen the pager is moved to item 1 at once. Then indicator_first is expected to show theme_indicator_unselected and indicator_second theme_indicator_selected. That is the only indicator state the test pins down. Two faults would still pass: an initial state where both indicators are unselected (or the second is selected), and a page listener that only ever marks the second indicator. Either way the user would see a wrong dot on first launch or after swiping back.

I want three checks: on opening, after setCurrentItem(1), and after setCurrentItem(0). Each is a pair of assertions on the two indicators, so writing the pairs out three times would bury the intent. The file already keeps small private helpers at the bottom, such as drawableOf and clickShuffle. I add one more that takes the activity and whether the first indicator should be selected. It asserts both drawables through drawableOf, so images are still compared by resource id and not by pixels. The existing pair of assertions becomes a call to it with false, so no check is loosened.

Examples of what is now pinned. On opening, the new check expects indicator_first to be theme_indicator_selected and indicator_second to be theme_indicator_unselected; before, the test said nothing here. After setCurrentItem(1) the expectation is the same as today. After setCurrentItem(0) the first indicator must be selected again; a listener that ignores page 0 would now fail.

One edge case is the click that follows. It takes pager.getChildAt(1) as the second preview. With only two pages, the pager probably keeps both pages attached in creation order whichever item is current. So going back to page 0 should leave child 1 as the second preview, and its click should still start ThemePreviewActivity with index 1. The comment about both pages being laid out stays true. The preview screen assertions stay unchanged.

@@ -58,10 +58,14 @@
         MainActivity activity = openMain(ALL_FALSE);
         ViewPager pager = (ViewPager) activity.findViewById(R.id.preview_pager);
         assertEquals(2, pager.getAdapter().getCount());
+        // On opening, the first page is current, so its indicator is the selected one.
+        assertIndicator(activity, true);
         pager.setCurrentItem(1);
         // drawableOf compares the resource ids the drawables were loaded from, not their pixels.
-        assertEquals(R.drawable.theme_indicator_unselected, drawableOf(activity.findViewById(R.id.indicator_first)));
-        assertEquals(R.drawable.theme_indicator_selected, drawableOf(activity.findViewById(R.id.indicator_second)));
+        assertIndicator(activity, false);
+        // Moving back to the first page has to swap the indicators back.
+        pager.setCurrentItem(0);
+        assertIndicator(activity, true);
 
         // The pager has laid out both pages, so child 1 is the second preview; its click should
         // start ThemePreviewActivity with index 1, and building that screen from the same intent
@@ -220,6 +224,14 @@
                 new ComponentName(ThemeUtils.SOLO_LAUNCHER_PACKAGENAME, ThemeUtils.SOLO_LAUNCHER_CLASSNAME));
     }
 
+    private static void assertIndicator(MainActivity activity, boolean firstSelected) {
+        // Exactly one of the two indicators shows the selected drawable.
+        assertEquals(firstSelected ? R.drawable.theme_indicator_selected : R.drawable.theme_indicator_unselected,
+                drawableOf(activity.findViewById(R.id.indicator_first)));
+        assertEquals(firstSelected ? R.drawable.theme_indicator_unselected : R.drawable.theme_indicator_selected,
+                drawableOf(activity.findViewById(R.id.indicator_second)));
+    }
+
     private static int drawableOf(View image) {
         // getCreatedFromResId gives the resource id a drawable was loaded from, so images are
         // compared by id.
